The purchase pages send several events that carry no goods details: the page-entry event 1, events 51 and 55, the popup show event 53 and the popup button click event 54. The goods events 2, 3 and 4 carry price, unit price, timeliness, name, merchant and pay-times data for the selected goods. The others carry none of it, even when a goods item is already selected. So analysis cannot link a popup show or a button click to the offer the user was looking at. Callers should be able to attach the selected goods to these events, and every existing call should keep behaving as it does today.

Every public tracking method here follows one pattern. It calls buildProperties, adds an event id and a second fixed property, adds the page entry through putPageEntry, and hands the result to sendTrack. The goods events 2, 3 and 4 pass their MemberGoods into buildProperties. The non-goods events 1, 51, 53, 54 and 55 always pass null. Inside buildProperties every goods-derived property sits behind the goodConfig != null check. For those events the payload holds only the page-view count, the event id, the fixed value, any popup name or button, and the page entry.

That null is hard-coded, and it is the gap. The purchase fragments hold a selected goods config for most of their life. They already pass it to the goods events and call the non-goods events from the same flow. A retention popup shown while a specific package is selected is recorded without knowing which package, price or merchant it concerned. The only way for the caller to add that today is to build its own JSONObject, and that would copy the key handling this class owns.

The smallest change that fits the class is a second entry point for each of the five events that also accepts a UserInfo.MemberInfo.MemberGoods. Each new method passes it straight to buildProperties. buildProperties already handles both the present and the absent case. It also already applies the period-type-2 price rule, the number parsing with its NumberFormatException fallbacks, and the pay-times lookup. Each existing method becomes a one-line delegation that passes null. Its output therefore stays exactly what it is now.

I considered two other ways. One is a single generic method that takes an event id, which would mean moving the fixed second property into a parameter. That changes the shape of the class for little gain and spreads the event constants to the callers. The other is to change the existing signatures. That would break every Kotlin call site that passes only the page entry or the popup name. Overloads keep all of those calls compiling. Kotlin resolves trackPopShow(activityPageEntry, name) to the two-argument form, and trackEvent1(activityPageEntry) to the one-argument form, so no current call changes target.

The goods events accept a null goodConfig today. FragmentB even passes selectedGoodsConfig?.toMemberGoods(), which may be null. The new overloads accept null the same way, so a caller can pass its possibly-empty selection without a check. No new keys are introduced. The goods properties that appear are exactly the ones buildProperties already emits for events 2, 3 and 4. Dashboards therefore see familiar fields on more events rather than new ones. I keep event ids, the fixed values, the call order in each body and the JSONException handling unchanged. I only swap the null argument for the parameter.

As an example, take event 53 with a goods item whose price is "48", whose firstPeriodType is 2, and whose commodityName is set. Through the old two-argument call, the payload has the page-view count, id 53, the fixed value, the popup name and the page entry, with no price. Through the new three-argument call it also has price 2.0 (48 divided by 24 at scale 2, HALF_UP), the commodity name, and any non-empty first price, unit price, timeliness, mchid and merchant subject name. It also gets payTimes if a user member info is loaded. If the same goods had another period type, price would be 48.0. If the goods' price were unparseable, price would fall back to 0, just as it does for the goods events.

The Javadoc on the original methods stays true, because they still send the same event. Each new overload gets a short comment in the file's own style saying that it also carries the selected goods, and that the goods may be null. Nothing in sendTrack, putPageEntry or putSupplierReturnDetail needs to change. The callers can move to the new forms later, and the fragments probably want to pass their current selection at the popup calls first.

A test should pin two things. Each old signature must produce the same keys as before, with no price key. Each new overload given a goods item must produce a price key that follows the period-type rule: 2.0 for "48" with type 2, and 48.0 otherwise. Passing null to the new overloads should give the same result as the old call.

@@ -26,8 +26,18 @@
      * @param popButton 弹窗按钮名称
      */
     public static void trackPopButtonClick(String activityPageEntry,String popName,String popButton) {
-        try {
-            JSONObject properties = buildProperties(null);
+        trackPopButtonClick(activityPageEntry, popName, popButton, null);
+    }
+
+    /**
+     * 弹窗点击事件---事件ID54，附带当前选中商品信息
+     * @param popName 弹窗名称
+     * @param popButton 弹窗按钮名称
+     * @param goodConfig 当前选中商品，可为空
+     */
+    public static void trackPopButtonClick(String activityPageEntry,String popName,String popButton,UserInfo.MemberInfo.MemberGoods goodConfig) {
+        try {
+            JSONObject properties = buildProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 54);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
@@ -42,8 +52,16 @@
      * 事件ID55
      */
     public static void trackEvent55(String activityPageEntry) {
-        try {
-            JSONObject properties = buildProperties(null);
+        trackEvent55(activityPageEntry, null);
+    }
+
+    /**
+     * 事件ID55，附带当前选中商品信息
+     * @param goodConfig 当前选中商品，可为空
+     */
+    public static void trackEvent55(String activityPageEntry,UserInfo.MemberInfo.MemberGoods goodConfig) {
+        try {
+            JSONObject properties = buildProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 55);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(properties,activityPageEntry);
@@ -91,8 +109,16 @@
      * 事件ID1
      */
     public static void trackEvent1(String activityPageEntry) {
-        try {
-            JSONObject properties = buildProperties(null);
+        trackEvent1(activityPageEntry, null);
+    }
+
+    /**
+     * 事件ID1，附带当前选中商品信息
+     * @param goodConfig 当前选中商品，可为空
+     */
+    public static void trackEvent1(String activityPageEntry,UserInfo.MemberInfo.MemberGoods goodConfig) {
+        try {
+            JSONObject properties = buildProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(properties,activityPageEntry);
@@ -168,8 +194,17 @@
      * 事件ID53
      */
     public static void trackPopShow(String activityPageEntry,String popName){
-        try {
-            JSONObject properties = buildProperties(null);
+        trackPopShow(activityPageEntry, popName, null);
+    }
+
+    /**
+     * 事件ID53，附带当前选中商品信息
+     * @param popName 弹窗名称
+     * @param goodConfig 当前选中商品，可为空
+     */
+    public static void trackPopShow(String activityPageEntry,String popName,UserInfo.MemberInfo.MemberGoods goodConfig){
+        try {
+            JSONObject properties = buildProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 53);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
@@ -190,8 +225,16 @@
      * 事件ID51
      */
     public static void trackEvent51(String activityPageEntry){
-        try {
-            JSONObject properties = buildProperties(null);
+        trackEvent51(activityPageEntry, null);
+    }
+
+    /**
+     * 事件ID51，附带当前选中商品信息
+     * @param goodConfig 当前选中商品，可为空
+     */
+    public static void trackEvent51(String activityPageEntry,UserInfo.MemberInfo.MemberGoods goodConfig){
+        try {
+            JSONObject properties = buildProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 51);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(properties,activityPageEntry);
